The first constructor of ContentLambda8 takes an int of change flags as its last argument and silently drops it. When that body later calls ContentRenderer.renderContent, it always hands over the flags for 1, so whatever the constructing code knew about the source, holder and content is lost, and the renderer is told the same thing for every caller.

The flags given at construction should reach renderContent, while the call still always asks for a fresh run as it does today. Callers passing 0 or 1 must see no difference, the constructor signatures must stay compatible, and the second body must not change.

The first constructor accepts four arguments but records only three of them. It sets $id to 0 and stores the source, the holder and the content; the trailing int i is never read. Body 0 then calls ContentRenderer.renderContent with LazyFactory.create(1), a literal. So two objects built with different ints behave identically, and nothing tells the constructing code that its last argument has no effect.

I take that int to be change flags. It sits last, after the three values that are forwarded to renderContent, and renderContent also takes its flags last, after those values and the composer. The lowest bit is probably the one that demands a run regardless of what else is known, which is why the present literal is 1. The higher bits probably describe the individual arguments. If that reading holds, the loss is one of knowledge: the renderer has to treat every argument as unknown, even where the constructing code knew better.

The fix is to keep the int and combine it with 1 at the call. With 6 at construction, the present line evaluates LazyFactory.create(1) and the 6 is gone; afterwards the argument is 6 | 1, so create receives 7. With 0, the argument is 1 both before and after, and the same holds for 1. That means callers who pass no information see no difference, and only those who pass something beyond the lowest bit get the behaviour they already asked for.

The tempting alternative is the int that arrives at invocation, since body 0 already unpacks obj2 and throws the result away. I do not want to use it. Those flags belong to the call of this function object, and body 0 probably serves as the re-run of an earlier renderContent call; flags about this invocation say nothing reliable about the stored source, holder and content. I leave the unpacking itself in place, so a second argument that is not a Number still fails exactly where it fails now, and I say in a comment why its value goes unused.

Passing the stored flags on their own would also be wrong. An object built with 0 would then hand 0 to create instead of 1, and a renderer that honours the lowest bit could skip work it performs today. Forcing that bit at the call keeps the guarantee in one spot, whatever the constructor received. Dropping the unused parameter would make the signature honest, but it would break every caller of the constructor and give up the information for good.

The new field is final, so the second constructor has to assign it too. It receives no such int, and body 0 is the only reader, so 0 is the neutral value there. Renaming the parameter in the first constructor does not affect callers, because Java matches arguments by position, and both signatures keep their types and order. The header comment describes what body 0 passes to the renderer, so it needs to mention the flags as well, otherwise it would be incomplete as soon as this works.

One point still has to be checked: how LazyFactory.create treats the higher bits. Until now this call has only ever given it 1. It probably turns the flags of a first call into flags suitable for a repeated one, which is just what a stored value needs, and for that reason I keep the call wrapped around the combined value rather than going around it. If it turned out to expect only the lowest bit, renderContent would get flags it cannot interpret, so this deserves a look before relying on it.

A test should build the object through the first constructor with 0, 1 and 6, invoke it, and confirm that the renderer receives what LazyFactory.create yields for 1, 1 and 7. It should also invoke one object with differing second arguments and expect the same flags each time, which pins down that the invocation int stays out of it. For the second constructor it is enough to assert that the stored value is 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two composable bodies in a single two-argument function, chosen by $id: 0 from the
  * first constructor, 1 from the second. Body 0 passes its source, holder and content to
- * ContentRenderer.renderContent. Body 1 binds two remembered CompositionEffect objects to the
- * wrapped composition's view, then hands the view and content to the AppHost. Both bodies take a
- * Composer and an int of change flags and return Unit.
+ * ContentRenderer.renderContent, along with the change flags given to the first constructor; the
+ * lowest of these flags is always set for that call. Body 1 binds two remembered CompositionEffect
+ * objects to the wrapped composition's view, then hands the view and content to the AppHost. Both
+ * bodies take a Composer and an int of change flags and return Unit. Body 0 makes no use of the
+ * flags it is invoked with, only of those it was constructed with.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
     public final Object $source;
     public final Object $host;
     public final ContentFunction $content;
+    // Change flags for the renderContent call of body 0. Always 0 for body 1, which never reads them.
+    public final int $changed;
 
-    public ContentLambda8(ContentSource contentSource, ContentHolder contentHolder, ContentFunction contentFunction, int i) {
+    // The lowest change flag. Body 0 sets it on every call, so that renderContent is asked to run
+    // even when the stored flags do not contain it.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /*
+     * Selects body 0. The last argument holds the change flags that describe the source, holder and
+     * content as the caller knows them. Pass 0 when nothing is known about them.
+     */
+    public ContentLambda8(ContentSource contentSource, ContentHolder contentHolder, ContentFunction contentFunction, int changed) {
         super(2);
         this.$id = 0;
+        this.$changed = changed;
         this.$source = contentSource;
         this.$host = contentHolder;
         this.$content = contentFunction;
@@ -31,8 +44,13 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
+                // The flags of this invocation are unpacked but not used: they describe the call of
+                // this function, not the stored source, holder and content.
                 ((Number) obj2).intValue();
-                ContentRenderer.renderContent((ContentSource) obj4, (ContentHolder) obj3, contentFunction, composer, LazyFactory.create(1));
+                // With stored flags 0 the renderer gets the flags for 1; with stored flags 6 it gets
+                // the flags for 7.
+                int flags = this.$changed | FORCE_RECOMPOSE;
+                ContentRenderer.renderContent((ContentSource) obj4, (ContentHolder) obj3, contentFunction, composer, LazyFactory.create(flags));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -72,6 +90,8 @@
     public ContentLambda8(WrappedComposition wrappedComposition, AppHost appHost, ContentFunction contentFunction) {
         super(2);
         this.$id = 1;
+        // Body 1 works only with the flags it is invoked with, so there are none to store.
+        this.$changed = 0;
         this.$source = wrappedComposition;
         this.$host = appHost;
         this.$content = contentFunction;
